The error handling in the one-click login presenter is hard to read. The view check wraps the whole handler in a nested block. The branch for the "register after use" code uses an if/else without braces, and a comment is needed to explain that the else covers only one statement. The request parameters and the follow-up after registration are written inline inside the callback. Please restructure the presenter so each step reads plainly and the follow-up logic sits in one place. The request, the callbacks and every side effect must behave exactly as they do now.

Today `oneClickLogin` builds a `HashMap` inline. It puts the access token under "accessToken" and "1" under "type", then posts it to "user/oneClickLogin" with an anonymous `ApiBeanCallback<Login>`. In `onError` everything is nested inside `if (view != null)`. The code is fetched into a local. If it equals "USER_REGISTER_AFTER_USE", the handler sets `LoginJumpHelper.jumpFlag` to "1" and starts `new InviterChecker().checkInviterAndBind(context, 1, token, "", "", "", "1")`. Otherwise it calls `super.onError`. In both cases it then calls `view.showError(e.getMessage())`.

The weak spot is the braceless else. The opening brace after the if closes before `else`, and `super.onError(...)` hangs alone under it. `view.showError` follows at the same indentation as the if. A long comment is needed to warn readers that showError runs in both cases. That is a sign the shape of the code is wrong, not that it needs more explanation. If someone later adds a line under the else, it silently becomes unconditional. The nesting under the view check adds a level that only exists to skip the rest.

I want to flatten `onError` with an early return when `view` is null, and keep the existing comment about that, since it stays true. The branch gets braces on both arms, so showError visibly sits after the if/else. The follow-up after the register code moves into a private method on the presenter. The anonymous callback can call an outer private method directly, and `context` and `token` are outer fields, so the method reads them just as the inline code did. The parameter map moves into a second private method that returns the map. The magic strings for the endpoint, the login type and the register code become private constants at the top of the class, so the request's fixed values are visible in one spot.

I considered one shared constant for all the "1" literals: the type parameter, the jump flag, and the trailing argument to `checkInviterAndBind`. They probably mean different things. The jump flag belongs to `LoginJumpHelper`, and I do not know what the checker's last argument denotes, so tying them together could suggest a link that is not there. Only the request's type gets a constant. The jump flag and the checker arguments stay as literal values inside the extracted method, character for character. The `1` int argument stays as well.

Behaviour must not shift. `getCode()` is still called only after the view check passes, as before, just without the local variable. The order within the register branch is kept: the jump flag is set before the inviter check starts. The order within the handler is kept too: the branch runs, then `showError`. `onSuccess` is untouched, including its log call. Only `oneClickLogin()` and the constructor are used from outside, by the login manager, which builds the presenter with an activity, a token and a `LoginView`. Both stay the same, and `context` stays a public field.

Two examples. Say the server answers with code "USER_REGISTER_AFTER_USE" and the view is set. Today and afterwards, jumpFlag becomes "1", the inviter check runs with the stored token, `super.onError` is skipped, and `showError` receives the exception message. Now say the code is anything else, e.g. some invalid-token code, and the view is null. Today the outer if is false and nothing happens. Afterwards the early return hits first and nothing happens either; `getCode()` is not even called in either version. The request body stays {"accessToken": token, "type": "1"} against "user/oneClickLogin".

There are few edge cases. A null token still goes into the map as before, since `HashMap` accepts null values. The register branch with a null view is still ignored entirely, which the kept comment states. The old comment about the braceless else becomes obsolete and needs rewriting. It shrinks to a one-line note that the register code skips the base handler and that showError runs either way. The remark about the jump flag and inviter check moves onto the extracted method.

A test should pin down three things. First, the parameters sent: the token and a type of "1" to the same path. Second, for the register code with a view: jumpFlag is "1", the base handler is not invoked, and showError is called once. Third, for any other code: the base handler runs before showError. With a null view, neither showError nor the inviter check may happen.

@@ -23,6 +23,10 @@
  */
 public class OneClickLoginPresenter implements Presenter {
 
+    private static final String ONE_CLICK_LOGIN_PATH = "user/oneClickLogin";
+    private static final String LOGIN_TYPE = "1";
+    private static final String CODE_REGISTER_AFTER_USE = "USER_REGISTER_AFTER_USE";
+
     private LoginView view;
     private String token;
     public Context context;
@@ -34,11 +38,7 @@
     }
 
     public void oneClickLogin() {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", token);
-        params.put("type", "1");
-
-        ApiRequest.postWithParams("user/oneClickLogin", params
+        ApiRequest.postWithParams(ONE_CLICK_LOGIN_PATH, buildParams()
                 , new ApiBeanCallback<Login>(Login.class) {
                     @Override
                     public void onSuccess(Login login, Call call, Response response) {
@@ -52,21 +52,34 @@
                     public void onError(Call call, Response response, Exception e) {
                         // With no view set, errors are ignored entirely, including the register
                         // branch.
-                        if (view != null) {
-                            String code = getCode();
-                            // This code sets LoginJumpHelper.jumpFlag to "1" and starts the
-                            // inviter check with the same token, skipping the base handler. The
-                            // else covers only the super call, so showError runs in both cases.
-                            if ("USER_REGISTER_AFTER_USE".equals(code)) {
-                                LoginJumpHelper.jumpFlag = "1";
-                                new InviterChecker().checkInviterAndBind(context, 1, token, "", "", "", "1");
-                            } else
-                                super.onError(call, response, e);
-                            view.showError(e.getMessage());
+                        if (view == null) {
+                            return;
                         }
+                        // The register code skips the base handler; showError runs in both cases.
+                        if (CODE_REGISTER_AFTER_USE.equals(getCode())) {
+                            continueAfterRegister();
+                        } else {
+                            super.onError(call, response, e);
+                        }
+                        view.showError(e.getMessage());
                     }
                 }
                 , null);
     }
 
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", token);
+        params.put("type", LOGIN_TYPE);
+        return params;
+    }
+
+    /**
+     * Sets LoginJumpHelper.jumpFlag to "1" and starts the inviter check with the same token.
+     */
+    private void continueAfterRegister() {
+        LoginJumpHelper.jumpFlag = "1";
+        new InviterChecker().checkInviterAndBind(context, 1, token, "", "", "", "1");
+    }
+
 }
